Updating, creating and reloading a material disposition calculation all end the same way: the node is emptied, the server's copy goes in at index 0, the node is refreshed and handed back. Today that sequence is written out separately in each of the three operations, along with the same bookkeeping around it, so any correction has to be made three times and can easily be missed in one. The sequence should live in one place, with each operation stating only what is particular to it. Nothing a caller or user can observe should change.

The three operations on a single calculation are the same piece of work with a different service call in the middle. Each builds an anonymous `ThreadSafeExecutable`, reads a value from the node, asks `DispositionServiceManager` for something, and then runs `removeExistingValues`, `setValue` with index 0 and `updateNode` before returning the node. Only the question put to the service truly differs: `updateMatDispo`, `createMatDispo` or `getMatDispo`.

The cost lies in the ordering, which is not arbitrary. The service answers first, then the old values go, then the new value goes in, and `updateNode` runs last. The update path carries a comment explaining this; the create and reload paths have the same statements with no explanation. Somebody who adjusts the sequence in one of them has no hint beside those lines that two others must follow, and the three operations' behaviour would drift apart quietly.

The bookkeeping is repeated as well. All three override `getInvoker` to return the loader passed to the method, called `model` in two cases and `listener` in the third. Create and reload both override `getID` to return 0. Update is the exception, returning `System.currentTimeMillis()`. Once the common parts are written out three times, that one deliberate difference is hard to spot among the lines that are merely copied.

I want a private abstract inner class, `CalculationExecutable`, which extends `ThreadSafeExecutable` and owns everything that is common. It takes the node and the loader, implements `loadData` as the fixed sequence, answers `getInvoker` with the loader, and answers `getID` with 0. A subclass has to supply one method, `requestCalculation`, which makes the service call and returns the complete calculation. The update then overrides `getID` too, and that override stands out as the exception it is.

A smaller step would be a helper method that takes the node and the returned DTO and performs the three node calls. That removes the most delicate duplication, but each operation would still need its own `loadData`, `getInvoker` and `getID`, and each would have to remember to call the helper. With the base class the order is not something a subclass can forget, because the subclass only reads the node and never changes its contents at all.

Passing a function object into one private run method would also work. I prefer the class because the code here already expresses remote work as anonymous subclasses with overridden methods, and because the update needs to vary two things, the request and the ID. An override reads naturally for that, whereas a method with a request argument and an ID argument would have to settle when the ID is computed.

That timing matters for keeping behaviour the same. The present update computes the current time each time `getID` is called, not once when the executable is built. If I passed the ID to a constructor, it would be frozen at construction. Whether `ThreadSafeLoader` asks more than once is something I would have to check elsewhere, so I leave the override exactly as it is and the question does not arise.

The node types need some care. Update receives a `Node<MaterialDispositionCalculationReference>`, create a node of the complete type, and reload a raw `Node`, while the value placed in them is always a `MaterialDispositionCalculationComplete`. A `Node<?>` field would probably refuse the `setValue` call, so the base class holds a raw `Node`, which is how the reload path already makes the same call. Reading the value stays in each operation, where the parameter keeps its own type, so no new cast is needed for update or create.

Take an update for a calculation with id 42 whose node holds the edited complete DTO. Under the present lines that DTO goes to `updateMatDispo`, the node is emptied, the server's copy of 42 lands at index 0, `updateNode` runs and the same node comes back; `getID` gives the current time, say 1700000000000. Under the new lines `requestCalculation` sends the same DTO and returns the server's copy, `loadData` in the base class does the emptying, the setting and the refresh in the same order, and `getID` still gives the current time.

Take a reload where the node holds a light calculation with id 7. Today a `MaterialDispositionCalculationReference` built from 7 goes to `getMatDispo`, and the complete result replaces the light one at index 0, with an ID of 0 and `listener` as invoker. Afterwards the same reference goes out, the same replacement happens, the 0 comes from the base class, and the invoker is still `listener`, now handed over through the constructor. The refresh message is still shown before the executable is built.

Failure behaves alike too. If `createMatDispo` throws, the present code has not yet reached `removeExistingValues`, so the node keeps what the user entered. In the new `loadData` the request is the first statement, and an exception from it leaves before the node is touched. I want a comment saying so, since it is the main reason the order is worth protecting. A null result is passed on to `setValue` just as it is now.

One detail of the move deserves attention. The loader becomes a field assigned after the superclass constructor returns, whereas an anonymous class captures it beforehand. If the constructor of `ThreadSafeExecutable` called `getInvoker` itself, it would see null. It most likely just keeps the handler it is given, but that should be confirmed before this goes in. The handler argument stays the same object, passed as `MatDispoCalculationModuleDataHandler.this` because `this` would now mean the executable.

Master data loading stays outside. It returns a fresh empty node and has no calculation to put anywhere, so forcing it into the same class would mean overriding nearly everything. A short remark beside its return explains that choice. The comment at the top of the file also has to change, because it describes an anonymous `ThreadSafeExecutable` per operation and a pattern that each path repeats; it should say where the shared part lives and that a reload sends just the id.

For tests, the create, reload and update calls are already exercised with a node, a loader and a null progress listener, and those calls keep their signatures. What they should pin down is that each operation leaves the server's copy in the very node that was passed in. A worthwhile addition would be a service call that throws, checking for each of the three operations that the node still holds its former value.

@@ -1,11 +1,12 @@
 /*
  * Drives the remote work behind material disposition calculations: updating, creating and
  * reloading a calculation, preparing a blank one, and preloading master data. Each remote
- * operation wraps its service call in an anonymous ThreadSafeExecutable handed to
- * ThreadSafeLoader.run, and getInvoker names the RemoteLoader that belongs to that call. The
- * update, create and reload paths share one pattern. They read a DTO from the node and send it to
- * DispositionServiceManager. Then they clear the node, put the returned DTO in at index 0, call
- * updateNode, and return the same node.
+ * operation hands a ThreadSafeExecutable to ThreadSafeLoader.run, and getInvoker names the
+ * RemoteLoader that belongs to that call. The update, create and reload paths build on
+ * CalculationExecutable and add only their own request: they read a DTO from the node and send
+ * it, or for a reload just its id, to DispositionServiceManager. CalculationExecutable then
+ * clears the node, puts the returned DTO in at index 0, calls updateNode, and returns the same
+ * node.
  */
 package ch.selsalia.pegasus.client.gui.modules.matdispocalculation;
 
@@ -48,35 +49,23 @@
     @Override
     public void updateData(final Node<MaterialDispositionCalculationReference> node, final RemoteLoader model,
             final ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new CalculationExecutable(node, model) {
+
+            @Override
+            protected MaterialDispositionCalculationComplete requestCalculation() throws Exception {
                 // The node is read as the complete DTO, so the whole calculation is sent for the
                 // update.
                 MaterialDispositionCalculationComplete d = node
                         .getValue(MaterialDispositionCalculationComplete.class);
-                MaterialDispositionCalculationComplete dto = ServiceManagerRegistry
+                return ServiceManagerRegistry
                         .getService(DispositionServiceManager.class)
                         .updateMatDispo(d).getValue();
-                // The existing values are removed before the server's copy is set, so afterwards
-                // the node holds only what the server returned. updateNode runs last, once the new
-                // value is in place.
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
             }
 
             @Override
             public long getID() {
-                // Updates use the current time as their ID, while create and reload use 0 and
-                // master data loading uses the id passed in.
+                // Updates use the current time as their ID, while create and reload keep the 0 of
+                // CalculationExecutable and master data loading uses the id passed in.
                 return System.currentTimeMillis();
             }
         };
@@ -100,30 +89,15 @@
     @Override
     public void createNewData(final Node<MaterialDispositionCalculationComplete> node, final RemoteLoader model,
             final boolean sameNode, final ProgressListener l) {
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new CalculationExecutable(node, model) {
+
+            @Override
+            protected MaterialDispositionCalculationComplete requestCalculation() throws Exception {
                 MaterialDispositionCalculationComplete d = node
                         .getValue(MaterialDispositionCalculationComplete.class);
-                MaterialDispositionCalculationComplete dto = ServiceManagerRegistry
+                return ServiceManagerRegistry
                         .getService(DispositionServiceManager.class)
                         .createMatDispo(d).getValue();
-                node.removeExistingValues();
-                node.setValue(dto, 0);
-                node.updateNode();
-
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return model;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
@@ -146,7 +120,8 @@
                 MatDispoCalculationModuleDataHandler.this.showNextMessage(progressListener);
                 ServiceManagerRegistry.getService(MasterDataServiceManager.class).getAllCached(
                         HaulTypeComplete.class);
-                // An empty node is returned because this load yields no data of its own.
+                // An empty node is returned because this load yields no data of its own. With no
+                // calculation to put into a node, it stays outside CalculationExecutable.
                 return new Node();
             }
 
@@ -170,33 +145,17 @@
             final ProgressListener progressListener) {
         // The message is shown on the calling thread before the load is handed off.
         showMessage(progressListener, Words.RefreshData);
-        ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
-
-            @Override
-            public Node<?> loadData() throws Exception {
+        ThreadSafeExecutable run = new CalculationExecutable(node, listener) {
+
+            @Override
+            protected MaterialDispositionCalculationComplete requestCalculation() throws Exception {
                 // The node holds a light calculation, so only its id is used to fetch the complete
                 // one, which then replaces it in the node.
                 MaterialDispositionCalculationLight air = (MaterialDispositionCalculationLight) node
                         .getValue(MaterialDispositionCalculationLight.class);
-                MaterialDispositionCalculationComplete nair = ServiceManagerRegistry
+                return ServiceManagerRegistry
                         .getService(DispositionServiceManager.class).getMatDispo(
                                 new MaterialDispositionCalculationReference(air.getId())).getValue();
-
-                node.removeExistingValues();
-                node.setValue(nair, 0);
-                node.updateNode();
-
-                return node;
-            }
-
-            @Override
-            public RemoteLoader getInvoker() {
-                return listener;
-            }
-
-            @Override
-            public long getID() {
-                return 0;
             }
         };
         ThreadSafeLoader.run(run);
@@ -224,4 +183,52 @@
     public Class<MaterialDispositionCalculationComplete> getCommittingClass() {
         return MaterialDispositionCalculationComplete.class;
     }
+
+    /**
+     * Remote work that ends with one calculation from the server in the node it was started for.
+     * A subclass makes the service call; how the result gets into the node is settled here, so it
+     * is the same for every operation.
+     */
+    private abstract class CalculationExecutable extends ThreadSafeExecutable {
+
+        // Raw, because the operations get differently typed nodes, while the value put in is
+        // always a complete calculation.
+        private final Node target;
+        private final RemoteLoader invoker;
+
+        CalculationExecutable(final Node target, final RemoteLoader invoker) {
+            super(MatDispoCalculationModuleDataHandler.this);
+            this.target = target;
+            this.invoker = invoker;
+        }
+
+        /**
+         * Makes the service call and returns the server's copy of the calculation. The node is
+         * only read here, never changed.
+         */
+        protected abstract MaterialDispositionCalculationComplete requestCalculation() throws Exception;
+
+        @Override
+        public Node<?> loadData() throws Exception {
+            // The request comes first, so a call that fails leaves the node as it was.
+            MaterialDispositionCalculationComplete dto = requestCalculation();
+            // The existing values are removed before the server's copy is set, so afterwards the
+            // node holds only what the server returned. updateNode runs last, once the new value
+            // is in place.
+            target.removeExistingValues();
+            target.setValue(dto, 0);
+            target.updateNode();
+            return target;
+        }
+
+        @Override
+        public RemoteLoader getInvoker() {
+            return invoker;
+        }
+
+        @Override
+        public long getID() {
+            return 0;
+        }
+    }
 }
